Once a country, state, city, category or subcategory has been picked on the coupon filter screen, there is no way to undo that pick. The user can only swap it for another value or leave the screen. So a user who picked a state cannot go back to filtering by country alone, and one who picked a category cannot drop the category filter. A user should be able to clear any filled field with a long press. Clearing a field should also empty and lock every field that depends on it, just as a new parent pick does today.

Today every field on this form is filled only by a pick that comes back over the RxBus. The consumer registered in onResume reads the event's tagFrom and writes the picked name into the matching TextInputEditText. It stores the id and resets the dependent fields. A country pick empties state and city, enables state and disables city. A state pick empties city and enables it. A category pick empties the subcategory and enables it. Nothing ever sets a field back to empty except as a side effect of picking its parent again. The country and category fields have no parent at all, so once filled they stay filled for the life of the screen.

That matters because onApplyFilterClicked sends only the most specific region and the most specific category, and it decides this purely from which texts are non-empty. Take a user who picked a country and then a state. The map is {state_id=stateId}. If they change their mind and want the whole country, the only way out today is to re-pick the same country. That clears state through the TAG_COUNTRY branch, which works but is far from obvious. For the category side there is no workaround at all. After picking a category the map always carries category_id, and the user cannot go back to "any category" without leaving the screen.

The form already guarantees that an id is only read when its field's text is non-empty. The comment on countryId, stateId and regionId spells this out. So clearing a pick only needs to clear text and adjust enabled states, never ids. I want to keep that invariant rather than also zeroing ids. Zeroing would add a second, redundant source of truth. categoryId in particular is also passed to the subcategory dialog, but that dialog cannot be opened while the subcategory field is disabled, so a stale categoryId is harmless there.

For the gesture I am using a long press on the field itself. The fields already behave as pickers, since a click opens a list dialog, so they are probably not meant for typing. A long press is the natural secondary action on the same control. The alternative the code suggests is an options-menu entry, because onCreateOptionsMenu and onOptionsItemSelected are present but do nothing. A menu entry would need a new menu or string resource. It would also only clear everything at once, while per-field clearing lets the user drop just the state and keep the country. AndroidAnnotations already wires @Click here, and its @LongClick counterpart fits the same style, so the only new import is org.androidannotations.annotations.LongClick.

The dependency rules need to be stated once and shared. Otherwise the long-press handlers and the bus consumer could drift apart. I am introducing three small private helpers. resetCity(enabled) empties the city and sets whether it is enabled. resetState(enabled) empties the state, sets its enabled flag, and always calls resetCity(false), because with no state chosen a city cannot be picked. resetSubcategory(enabled) empties the subcategory and sets its enabled flag. The consumer then uses them. TAG_COUNTRY writes the country name and calls resetState(true). TAG_STATE writes the state name and calls resetCity(true). TAG_CATEGORY stores the id and calls resetSubcategory(true).

I check that the consumer behaves exactly as before. For TAG_COUNTRY the old lines set state and city to "", enabled state and disabled city. resetState(true) sets state to "" and enables it, then resetCity(false) sets city to "" and disables it. That is the same final state. Only the order between setText and setEnabled on each view differs, and they are independent. TAG_STATE previously set city to "" and enabled it, which is what resetCity(true) does. TAG_CATEGORY previously enabled the subcategory and then emptied it. resetSubcategory(true) empties it and then enables it, with the same result. The TAG_CITY and TAG_SUBCATEGORY branches are untouched.

The long-press handlers then read as the inverse of a pick. On country, the country text is emptied and resetState(false) runs, leaving state and city empty and disabled. The form then looks as it did right after onCreate for the region side. On state, the state text is emptied and resetCity(false) runs. The state field itself stays enabled because a country is still chosen, and the city goes back to disabled. On city, only the city text is emptied and nothing beneath it exists. On category, the category text is emptied and resetSubcategory(false) runs. On subcategory, only its text is emptied.

One example with concrete values. A user picks country, state and city, then only a category. Under the present code apply gives {region_id=regionId, category_id=String of categoryId}, as the existing comment in onApplyFilterClicked says. If they now long-press the state, the state and city texts become empty and the city is disabled. Apply then falls through to the country branch and gives {country_id=countryId, category_id=String of categoryId}. regionId and stateId are still set in memory but are never read, because their fields are empty.

A second example is on the category side. The user picks a category and then a subcategory, so apply gives {category_id=String of subCategoryId}. A long press on the subcategory makes apply give {category_id=String of categoryId}. A long press on the category instead empties both texts and disables the subcategory. If no region was chosen either, every field is now empty. apply then takes the existing path that shows the select_filter_criteria prompt when the fragment has a view, instead of sending an empty map.

Edge cases come next. A disabled view does not receive long presses, so the handlers on state, city and subcategory only fire when their parent is set. A long press on an already empty field is harmless: it sets "" again and reapplies the same enabled state. The handlers do not call isInvalidClick. They open no dialog, so there is nothing to debounce. Calling it would also move the shared static mLastClickTime and could make a following tap that opens a picker get rejected.

The handlers are declared void. With AndroidAnnotations a void long-click method should report the press as consumed. That matters for two reasons. A consumed long press does not also deliver the ordinary click, so releasing it does not open the picker. It also keeps the edit text's own long-press selection behaviour from taking over. I still need to check this on a device for the TextInputEditText in this layout.

The bus subscription is unaffected. Clearing happens on the main thread from a view callback while the fragment is resumed. A pick that arrives later simply overwrites the field through the same helpers. The id field comment has to say that a long-press clear also leaves ids in place, and the class header gains one sentence about the gesture, so neither comment becomes false.

A test of this behaviour should pin down four things. After country, state and city are picked, a long press on state leaves the country text, empties state and city, keeps state enabled and disables city. The map handed to FilterCriteria.setFilterCriteria then contains only country_id. A long press on country disables both dependents. Clearing the category disables the subcategory and removes category_id from the map. It should also confirm that a long press never opens a list dialog, and that the three bus branches still produce the same texts and enabled flags as before.

@@ -5,7 +5,8 @@
  * dialog was shown with. The consumer subscribed in onResume uses that tag to fill the matching
  * field and store its id. Applying builds a parameter map from the filled fields, passes it to the
  * target fragment, and pops the parent fragment's child back stack. The bus subscription only
- * lives between onResume and onPause.
+ * lives between onResume and onPause. A long press on a filled field clears it together with every
+ * field that depends on it, disabling those dependents again.
  */
 package com.selmevia.sparrows.Home.more.listcoupon.filters;
 
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.layout_coupon_filters)
@@ -86,9 +88,9 @@
 
     private String channelId;
     /**
-     * Ids from the latest pick stay set even when the parent is changed and the field text is
-     * cleared; apply only reads an id when its field's text is non-empty, so an old id is never
-     * sent for a cleared field.
+     * Ids from the latest pick stay set even when the parent is changed or the field is cleared by
+     * a long press; apply only reads an id when its field's text is non-empty, so an old id is
+     * never sent for a cleared field.
      */
     private String countryId, stateId, regionId;
     /**
@@ -305,6 +307,71 @@
         bundle.putInt(CATEGORY_ID_EXTRA, categoryId);
         fragmentListCategory.setArguments(bundle);
         fragmentListCategory.show(getFragmentManager(), TAG_SUBCATEGORY);
+    }
+
+    /**
+     * Empties the country along with state and city and disables both, so no region is chosen.
+     * No dialog is opened, so the click window is not touched.
+     */
+    @LongClick(R.id.et_coupon_region_country)
+    public void onCountryLongClicked() {
+        InputCountry.setText("");
+        resetState(false);
+    }
+
+    /**
+     * Empties the state and the city; the state stays enabled because the country is still set,
+     * while the city is disabled until a state is picked again.
+     */
+    @LongClick(R.id.et_coupon_region_state)
+    public void onStateLongClicked() {
+        InputState.setText("");
+        resetCity(false);
+    }
+
+    @LongClick(R.id.et_coupon_region_city)
+    public void onCityLongClicked() {
+        InputCity.setText("");
+    }
+
+    /**
+     * Empties the category and the subcategory and disables the subcategory.
+     */
+    @LongClick(R.id.et_coupon_category)
+    public void onCategoryLongClicked() {
+        InputCategory.setText("");
+        resetSubcategory(false);
+    }
+
+    @LongClick(R.id.et_coupon_subcategory)
+    public void onSubCategoryLongClicked() {
+        InputSubcategory.setText("");
+    }
+
+    /**
+     * Empties the city and sets whether it can be picked.
+     */
+    private void resetCity(boolean enabled) {
+        InputCity.setText("");
+        InputCity.setEnabled(enabled);
+    }
+
+    /**
+     * Empties state and city and sets whether the state can be picked; the city is always
+     * disabled, since no state is chosen afterwards.
+     */
+    private void resetState(boolean enabled) {
+        InputState.setText("");
+        InputState.setEnabled(enabled);
+        resetCity(false);
+    }
+
+    /**
+     * Empties the subcategory and sets whether it can be picked.
+     */
+    private void resetSubcategory(boolean enabled) {
+        InputSubcategory.setText("");
+        InputSubcategory.setEnabled(enabled);
     }
 
     @Override
@@ -341,10 +408,7 @@
                             String country = region.getName();
                             countryId = region.getCountryId();
                             InputCountry.setText(country);
-                            InputState.setText("");
-                            InputCity.setText("");
-                            InputState.setEnabled(true);
-                            InputCity.setEnabled(false);
+                            resetState(true);
                             break;
                         // A new state clears the city and enables it; the old regionId is ignored
                         // on apply until a city is picked again.
@@ -352,8 +416,7 @@
                             String region_name = region.getName();
                             stateId = region.getStateId();
                             InputState.setText(region_name);
-                            InputCity.setText("");
-                            InputCity.setEnabled(true);
+                            resetCity(true);
                             break;
 
                         case TAG_CITY:
@@ -382,8 +445,7 @@
                         case TAG_CATEGORY:
                             InputCategory.setText(name);
                             categoryId = category.getId();
-                            InputSubcategory.setEnabled(true);
-                            InputSubcategory.setText("");
+                            resetSubcategory(true);
                             break;
                         case TAG_SUBCATEGORY:
                             InputSubcategory.setText(name);
